Listening progress is recorded against the wrong session, or lost, in several situations. Finishing a session, landing on a locked one and closing the page turns the finished session back into an unfinished one. A course with a single session can lose its completed mark the same way. Closing before a resumed session has jumped to its saved point overwrites that point, and a resume point can carry over to another session. Retrying on a locked session starts the previous one. Records and resume points should always belong to the session actually played, and a retry should stay on the selected session.

The trouble starts with what `position` means. Its comment says that it is the index for the page, and that after an unlocked session starts it is one past that session. `markCompleted` and `savePlayProgress` both rely on this by taking `position - 1` as the session to write. That works only while an unlocked session is the last thing handled. For a locked session nothing advances `position`, and the comment inside `markCompleted` admits it: the result is then -1 or an earlier session.

Take a course of three sessions where index 0 is open and index 1 is locked. Session 0 plays to the end, `onStopped` calls `markCompleted`, and a record with `completed = true` is written for it. The pager moves on, page 1 is selected, and `position` stays at 1 because that session is locked. If the page now closes, `savePlayProgress` computes index 0, passes its bounds check and saves a record for session 0 with `completed = false`. The listener finished the session, and the stored record says otherwise.

A course with one session probably has the same problem by a different route. `onStopped` asks the pager for the next item, but with a single page there is most likely nowhere to go, so no new session is selected. `position` is then still 1, index 0 is still valid, and closing writes an unfinished record over the completed one. Skipping locked sessions alone would therefore not be enough; the code also has to remember that the end has already been recorded.

The second weakness is `pendingSeek`. It holds the milliseconds to seek to once the player reports `onFinished`, so there is a window in which a resume point is known but not yet applied. Suppose the stored `play_position` is 120000 and the page closes inside that window. `savePlayProgress` stores `player.getDuration()`, which at that moment is probably 0 or close to it, and the 120000 is gone. The user opened and closed a page and lost two minutes of progress.

The same field can also leak between sessions, since `playCurrentSession` does not clear it on entry. If session A leaves 120000 pending and the user swipes to session B before A is ready, B inherits the value unless its own record replaces it. When the player then reports `onFinished` for B, B jumps to 120000, a place nobody ever reached in it. With the field cleared on entry, B starts with 0, which the field's own comment defines as no seek.

`onRefresh` makes the same assumption as the two record methods. It subtracts one from `position` and plays the result. On a locked session at index 2, `position` is 2, so it becomes 1 and the previous session starts while the page still belongs to the locked one. `selectedIndex` already names the session last handled by `playCurrentSession`, whether locked or not, so assigning it to `position` gives the right answer in both cases. After an unlocked session at index 2, `position` is 3 and both expressions give 2, so the ordinary retry keeps its target.

For the records I want a direct answer to the question of which session the player holds, not arithmetic on an index. I introduce `playingSession`, an `AudioItem` that is set just before `player.setPlaylist(urls)` inside the `!locked` branch and cleared whenever `playCurrentSession` begins. `markCompleted` clears it too, once the completed record is saved. A null value then means there is nothing to record, which covers the locked session and the finished single session with one check.

I considered using `selectedIndex` with a lock test in the record methods instead. That would handle the locked page, but not the finished session that remains selected, so it would need a further flag. I also considered no longer advancing `position` at all, which would be tidier in the long run. Other code probably depends on where `position` points after a start, though, and changing that would alter which session plays in cases that have nothing to do with records. Keeping its meaning and correcting its comment is the smaller risk.

For the unapplied resume point, `savePlayProgress` returns early while `pendingSeek` is above zero. The alternative is to write `pendingSeek` back as `play_position`, but that would also refresh `last_play_time` for a session that has not got going. The stored record is already correct in that window, so leaving it alone is the more honest choice. In the 120000 example the record remains at 120000 with its earlier time. Once the seek has been applied, the field is 0 again and saving works as usual.

Both methods build the same entity with a course id and a session id, so I move that into a small `newRecord` helper and let each method fill in the rest. The stored fields and their meaning do not change: a completed record still carries only the ids and the flag, and a progress record still carries the position and the time. One limit remains on purpose: closing while replaying a session that was completed earlier still writes an unfinished record, as it does today.

Order matters in two places. `playingSession` has to be set before the playlist goes to the player, in case a callback arrives straight away. In `playCurrentSession` the clearing happens after the null check on `player` and before the re-lock step, which works from `selectedIndex` and `relockPending` and so is unaffected. The navigator only builds an `Intent` for this activity, and the click listeners only call `onCloseClicked` and `onScreenClicked`, so nothing outside has to adapt.

A test should pin down the stored records. Finish session 0, land on a locked session 1, close, and expect session 0 still completed and no record for session 1. Finish a single-session course, close, and expect it completed. Open with 120000 stored, close before `onFinished`, and expect 120000 unchanged. Switch from that session to one without a record and expect no seek. Finally, call `onRefresh` on a locked session at index 2 and expect index 2 to stay selected, alongside the plain case where closing mid-session stores the player's value for that very session.

@@ -80,9 +80,16 @@
     private ArrayList<AudioItem> sessions = new ArrayList<>();
     /**
      * Index of the session for the page; after an unlocked session starts it is one past that
-     * session, which is why markCompleted and savePlayProgress subtract one.
+     * session, while a locked one leaves it unchanged. It therefore does not tell which session is
+     * playing; playingSession does.
      */
     private int position = 0;
+    /**
+     * The session whose audio was last handed to the player and whose end is not recorded yet. It
+     * is null while a locked session is selected and after markCompleted, and progress records are
+     * written for this session only.
+     */
+    private AudioItem playingSession;
     /**
      * Index of the session last handled by playCurrentSession; currentSession, and therefore
      * isEmpty, read it.
@@ -119,7 +126,9 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat timeFormat = new SimpleDateFormat(StringCrypto.decryptString(""));
     /**
-     * Milliseconds to seek to once the player reports onFinished; 0 means no seek.
+     * Milliseconds to seek to once the player reports onFinished; 0 means no seek. It belongs to
+     * playingSession, so playCurrentSession clears it first, and savePlayProgress keeps the stored
+     * record as it is while the seek is still outstanding.
      */
     private long pendingSeek = 0;
     /**
@@ -200,9 +209,9 @@
 
         @Override
         public void onStopped() {
-            // Because position already points one past the session, markCompleted records the
-            // right one. Moving to the next page fires onPageSelected, which plays the next
-            // session.
+            // Must run before the page changes, because markCompleted records playingSession and
+            // the next page replaces it. Moving to the next page fires onPageSelected, which plays
+            // the next session.
             markCompleted();
             pager.setCurrentItem(pager.getCurrentItem() + 1, false);
         }
@@ -436,6 +445,11 @@
 
     private void playCurrentSession() {
         if (player == null) return;
+        // Both belong to the session being left. A locked session sets neither of them again, so
+        // it gets no progress record and inherits no resume point.
+        playingSession = null;
+        pendingSeek = 0;
+
         // selectedIndex still names the previously played session here, so the re-lock hits the
         // session that was unlocked for a single play.
         if (relockPending) {
@@ -470,6 +484,9 @@
             urls.add(session.getAudioUrl());
             showTitle();
             if (!locked) {
+                // Set before the player gets the audio, so that its callbacks find the right
+                // session.
+                playingSession = session;
                 player.setPlaylist(urls);
 
                 if (sessions != null) {
@@ -617,32 +634,34 @@
     }
 
     private void markCompleted() {
-        // The finished session is the one at position - 1; when position was never advanced, this
-        // is -1 or an earlier session.
-        int index = position - 1;
-        if (sessions != null && index < sessions.size() && index >= 0) {
-            AudioItem session = sessions.get(index);
-            MeditationRecordEntity cs = new MeditationRecordEntity();
-            cs.course_id = courseId;
-            cs.session_id = session.getId();
-            cs.completed = true;
-            CourseSessionDao.saveSession(this, cs);
-        }
+        if (playingSession == null) return;
+        MeditationRecordEntity cs = newRecord(playingSession);
+        cs.completed = true;
+        CourseSessionDao.saveSession(this, cs);
+        // Keeps savePlayProgress from putting an unfinished record over this one when no other
+        // session starts afterwards.
+        playingSession = null;
     }
 
     private void savePlayProgress() {
-        int index = position - 1;
-        if (sessions != null && index < sessions.size() && index >= 0) {
-            AudioItem session = sessions.get(index);
-            MeditationRecordEntity cs = new MeditationRecordEntity();
-            cs.course_id = courseId;
-            cs.session_id = session.getId();
-            cs.completed = false;
-            // Saved as play_position, which playCurrentSession later restores through pendingSeek.
-            cs.play_position = player.getDuration();
-            cs.last_play_time = System.currentTimeMillis();
-            CourseSessionDao.saveSession(this, cs);
-        }
+        // A locked session was never played, and a finished one is already recorded.
+        if (playingSession == null) return;
+        // The player has not reached the resume point yet, so its own value would overwrite the
+        // stored progress with an earlier one.
+        if (pendingSeek > 0) return;
+        MeditationRecordEntity cs = newRecord(playingSession);
+        cs.completed = false;
+        // Saved as play_position, which playCurrentSession later restores through pendingSeek.
+        cs.play_position = player.getDuration();
+        cs.last_play_time = System.currentTimeMillis();
+        CourseSessionDao.saveSession(this, cs);
+    }
+
+    private MeditationRecordEntity newRecord(AudioItem session) {
+        MeditationRecordEntity cs = new MeditationRecordEntity();
+        cs.course_id = courseId;
+        cs.session_id = session.getId();
+        return cs;
     }
 
     public final void onCloseClicked(View view) {
@@ -727,9 +746,9 @@
 
     @Override
     public void onRefresh() {
-        // Steps back one because position is one past the playing session, so playCurrentSession
-        // replays that session.
-        position = position - 1;
+        // Goes back to the session last handled, which is right for a locked session too, where
+        // position was not advanced.
+        position = selectedIndex;
         playCurrentSession();
     }
 
